On devices below LOLLIPOP_MR1, `withCertificates` is meant to be best effort: if the bundled certificates cannot be installed, the problem goes to the supplied Logger and the caller still gets its builder back. That holds when a certificate fails to parse, but not when the handshake certificates fail to construct with a `GeneralSecurityException`. That failure escapes `withCertificates` as an error, so the caller never gets a builder. It should be logged like a parse failure, with the builder returned. Readers of `Certificates.get` should then receive the original security exception instead of an `AssertionError`.

The contract of this object is stated in its header comment: exceptions raised while installing go to the supplied Logger, and the builder is returned either way. `withCertificates` tries to honour that by calling `sslSocketFactory(get.sslSocketFactory(), get.trustManager)` inside a try whose handler is `catch (e: Exception)`, followed by `debug.log(e)`. Whether the contract holds therefore depends on what kind of throwable comes out of the lazy property `get`.

The property runs `obtainCertificates`, which has two different failure behaviours. Parsing happens outside its try, so a parse failure propagates unchanged. The final `HandshakeCertificates` construction, together with the `Tls.b` and `Tls.c` calls that supply its arguments, sits inside a try that catches `GeneralSecurityException` and rethrows it as `AssertionError(e)`. `AssertionError` is an `Error` and not an `Exception`, so the handler in `withCertificates` never sees it. The existing comments even describe this escape, but they treat it as a property of the code and not as a contradiction of the header.

The result is backwards. A security exception is an ordinary, recoverable failure for code that only adds extra trusted certificates on old devices, and the extension already has a sensible answer to it: log it and keep whatever socket factory the builder had. The conversion turns that recoverable failure into one that unwinds through the caller. Since this probably happens while an HTTP client is being set up, the likely outcome on an affected device is a crash instead of a client without the bundled certificates.

Take SDK level 21 and suppose `Tls.c(null, certificates)` throws a `KeyStoreException`, which is a `GeneralSecurityException`. Under the present lines it is caught in `obtainCertificates` and wrapped in an `AssertionError`, then it leaves the lazy property, passes `catch (e: Exception)` untouched and reaches the caller. Nothing is logged and no builder is returned. Under the new lines the same `KeyStoreException` leaves `obtainCertificates` as it is, the handler catches it, `debug.log` receives it, and the caller gets its builder back.

For comparison, suppose one of the PEM strings is damaged, again at level 21, so that parsing throws a `CertificateException`. Today it already propagates unchanged, gets logged, and the builder comes back. That stays the same. `CertificateException` is itself a `GeneralSecurityException`, so the present code treats two members of one exception family in opposite ways, depending only on which step raised them. At level 22 and above the block is skipped, so neither case arises there.

The smallest correct fix is to remove the conversion. Kotlin does not have checked exceptions, so nothing forces `obtainCertificates` to catch `GeneralSecurityException` at all. If the exception simply propagates, both kinds of failure follow one path, and the Logger receives the real exception with its own type and message, without a wrapper around it. The construction itself keeps the same arguments in the same order.

I consider widening the handler in `withCertificates` to `Throwable` instead, because that would also stop the escape. I reject it because it would swallow things such as `OutOfMemoryError` or a `LinkageError`, which have nothing to do with certificates and should not be turned into a log entry. It would also leave the misleading conversion in place. There is a practical doubt too: `debug.log` is called here with an `Exception`, and whether it accepts any `Throwable` would still have to be checked.

Wrapping the failure in an unchecked exception such as `IllegalStateException` would also reach the handler. It gains nothing, though. The log would show a generic type on top of the useful one, and parse failures would still arrive unwrapped, so the two paths would remain different for no reason. Letting the original exception through is both shorter and more informative.

One effect is visible outside the extension. `get` is `internal`, so other code in the module may read it directly, and such a reader now receives the `GeneralSecurityException` where it used to receive an `AssertionError`. It already has to cope with a `CertificateException` from parsing, so no new family of exceptions appears. I state this in the comment on the property, and I put `@Throws` on `obtainCertificates` so that the contract sits next to the code. That annotation also keeps the `GeneralSecurityException` import in use.

The caching behaviour is unaffected. Kotlin's `lazy` stores a value only when its initializer returns normally, so after a failure the next read runs the build again, whichever throwable ended the first attempt. On a device where the construction always fails, each call to `withCertificates` will therefore log once and return its builder. That matches what a parse failure does today, so I leave it alone. Real `Error`s raised inside the libraries still pass through, and the comments should say so plainly, without promising that nothing can ever escape.

Several comments become false and need to change with the code. The description of `obtainCertificates` mentions a try that disappears, and the remark about `AssertionError` inside the old catch goes with it. The header and the comment in the handler speak mainly of installing and parsing, so I extend them to the construction step. `withCertificates` is the entry point callers use, yet it has no documentation of its own. Since its failure contract is exactly what was broken, I write that contract down there.

A test should pin the failure path below LOLLIPOP_MR1: when the construction raises a `GeneralSecurityException`, `withCertificates` returns the same builder instance and the Logger receives that very exception, not a wrapper. A second case should do the same for a parse failure, so that the two paths cannot drift apart again. A third should check that level 22 returns the builder without logging anything. Forcing the construction to fail probably needs a static mock of `Tls`, because the function takes no parameters through which a fault could be injected.

@@ -4,8 +4,10 @@
  * HandshakeCertificates value that a lazy property builds once and caches. The
  * OkHttpClient.Builder extension reads that cached value and installs its socket factory and trust
  * manager, but only when the SDK level is below LOLLIPOP_MR1. On newer devices the lazy property
- * is never read, so the certificate strings are never parsed. Exceptions raised while installing
- * go to the supplied Logger, and the builder is returned either way.
+ * is never read, so the certificate strings are never parsed. Exceptions raised while parsing the
+ * certificates, while building the HandshakeCertificates value or while installing it go to the
+ * supplied Logger, and the builder is returned either way. Only a genuine Error, such as running
+ * out of memory, still reaches the caller.
  */
 package app.windy.network.util
 
@@ -51,7 +53,9 @@
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build one shared instance.
      * If obtainCertificates throws, nothing is cached, and the next read runs the whole build
-     * again.
+     * again. The exception leaves this property unchanged, so code that reads it directly, and
+     * not through withCertificates, has to be prepared for a GeneralSecurityException from the
+     * parsing as well as from the construction.
      */
     internal val get:HandshakeCertificates
         by lazy {
@@ -60,9 +64,15 @@
 
     /**
      * Builds one list in a fixed order: the three parsed constants first, then the platform
-     * issuers. That list is passed to Tls.c. Parsing runs outside the try, so parse failures
-     * propagate unchanged instead of being wrapped.
+     * issuers. That list is passed to Tls.c.
+     *
+     * Nothing is caught or wrapped here. A parse failure and a failure to construct the result
+     * both propagate unchanged, so withCertificates can handle them in the same way.
+     *
+     * @throws GeneralSecurityException if a bundled certificate cannot be parsed, or if the
+     * HandshakeCertificates value cannot be constructed from the combined list.
      */
+    @Throws(GeneralSecurityException::class)
     private fun obtainCertificates(): HandshakeCertificates {
 
         // A single X.509 factory is reused for all three parses.
@@ -85,21 +95,28 @@
         // certificate present in both places therefore appears twice in the list.
         certificates.addAll(Platform.v().acceptedIssuers.toList())
 
-        // Only the HandshakeCertificates construction is guarded here. Its checked
-        // GeneralSecurityException is the one case converted into an unchecked throw.
-        return try {
-            HandshakeCertificates(
-                Tls.b(null,
-                    null), Tls.c(null, certificates), null
-            )
-        } catch (e: GeneralSecurityException) {
-            // AssertionError is an Error, not an Exception. The catch in withCertificates
-            // therefore does not intercept it, and it reaches that extension's caller.
-            throw AssertionError(e)
-        }
+        // A GeneralSecurityException raised here must stay an Exception. The catch in
+        // withCertificates does not intercept an Error, so converting the failure into one would
+        // carry it past the Logger and leave the caller without a builder.
+        return HandshakeCertificates(
+            Tls.b(null, null),
+            Tls.c(null, certificates),
+            null
+        )
 
     }
 
+    /**
+     * Installs the socket factory and trust manager built from the bundled certificates and the
+     * platform's accepted issuers. Does nothing on API level 22 and above.
+     *
+     * Installing is best effort. If the certificates cannot be parsed, combined or installed,
+     * the exception is passed to [debug] and the builder stays usable with the socket factory it
+     * already had.
+     *
+     * @param debug receives the original exception when the certificates cannot be installed.
+     * @return this builder, whether or not the certificates were installed.
+     */
     @JvmStatic
     fun OkHttpClient.Builder.withCertificates(debug:Logger): OkHttpClient.Builder{
 
@@ -113,9 +130,11 @@
                 // parsing.
                 sslSocketFactory(get.sslSocketFactory(), get.trustManager)
             } catch (e: Exception) {
-                // Any Exception, including certificate parse failures surfacing through the lazy
-                // property, is logged and otherwise ignored. The builder keeps whatever socket
-                // factory it already had.
+                // Any Exception is logged and otherwise ignored. That includes parse failures
+                // and construction failures, which both surface through the lazy property with
+                // their original type. The builder keeps whatever socket factory it already had.
+                // Errors are deliberately not caught, because they do not describe a problem
+                // with the certificates.
                 debug.log(e)
             }
         // Returning the receiver lets callers chain further builder calls whether or not the
